In the user info test, the text of a label is read through a nested cast, view lookup and string conversion spelled out each time, with one check comparing it in a different way. Make these reads short and uniform so the expected values stand out, with every check as strict as today.

The user info test reads on-screen text through an inline cast four times: the user id, the nickname before the change, the nickname after it, and the name prefilled on the name screen. Each read wraps findViewById in a TextView cast, adds a second pair of parentheses, and then calls getText. Three go on to toString, while the refreshed nickname is compared with contentEquals on the raw CharSequence. The value that matters ends up buried in the middle of a long line, and the odd one out makes a reader wonder whether the difference is deliberate.

I want one small private static method that takes a screen and a view id and returns the displayed text as a String. Dropping only the casts would depend on the findViewById signature of the SDK in use, and would still leave the conversion repeated. Holding each TextView in a local variable would add names and still leave the conversion repeated. The method can sit beside newPhone, which is already a private static helper of this class, and taking an Activity lets it serve both the info screen and the name screen.

The two waits need care. Their conditions are lambdas, so the method has to be called inside them; reading the text once beforehand would freeze the value and the wait could never see the profile arrive. A missing view still fails with a null pointer on getText, as it does now.

The results stay the same. If the refreshed label holds 小明, contentEquals gives true today and equals on the converted string gives true afterwards; if it still holds something like 137****5678, both give false and the wait goes on. For a phone such as 13712345678, that masked text still has to contain the asterisks and end in 5678. The existing assertions already pin this down, so no further case is needed.

@@ -64,6 +64,13 @@
      */
     private static String newPhone() {
         return UserFlow.newPhone("137");
+    }
+
+    /**
+     * Looks the view up and reads it on every call, so a waitFor condition sees later updates.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,9 +153,9 @@
         String userId = new UPHKUserManager(info).getUserId();
         // The id is shown only after the profile loads, so the test waits for the text rather than
         // reading it once.
-        AppRunner.waitFor("user id shown", 10000, () -> userId.equals(((TextView) info.findViewById(R.id.text_user_id)).getText().toString()));
+        AppRunner.waitFor("user id shown", 10000, () -> userId.equals(textOf(info, R.id.text_user_id)));
         // without a nickname the masked phone stands in its place
-        String shown = ((TextView) info.findViewById(R.id.text_nick_name)).getText().toString();
+        String shown = textOf(info, R.id.text_nick_name);
         // For an 11-digit number, substring(7) is its last four digits, which must end the masked
         // name.
         assertTrue(shown, shown.contains("****") && shown.endsWith(phone.substring(7)));
@@ -179,10 +186,10 @@
         // Pausing and resuming the info screen is what the test relies on to refresh the nickname
         // it shows.
         flow.controller(info).pause().resume();
-        AppRunner.waitFor("nickname shown", 10000, () -> "小明".contentEquals(((TextView) info.findViewById(R.id.text_nick_name)).getText()));
+        AppRunner.waitFor("nickname shown", 10000, () -> "小明".equals(textOf(info, R.id.text_nick_name)));
         // the name screen opens on the current name
         Activity again = flow.start(new android.content.Intent(info, UPHKModifyUserNameActivity.class));
-        assertEquals("小明", ((TextView) again.findViewById(R.id.edit_user_name)).getText().toString());
+        assertEquals("小明", textOf(again, R.id.edit_user_name));
         // 返回 in the title bar leaves the screen
         AppRunner.tap(info.findViewById(R.id.action_back));
         // Tapping back finishes the screen.
